Dialog data often names the task behind the video (`actionId` and `taskId`), but the delayed ad step always starts without them. Reward and full-screen requests therefore go out with empty action and task ids, and the ad side cannot link the view to the task that caused it. When the dialog data carries these ids, they should reach the ad request. Data without them should behave exactly as today.

Both dialog branches in `showRewardDialog` parse `data` into a `JSONObject` and fill an `AdPageInfo` or `AdInfo` from it. They then post a runnable that calls `handleAdType(..., null)`. The comments above those calls already say it: a null extra means the request is built with empty `actionId` and `taskId`. The loaders downstream are ready for more. `loadRewardAd` and `loadFullScreenAd` both parse an optional extra JSON with `optString("actionId")` and `optString("taskId")` and put the values into the `AdRequest`. The showDialog path never feeds them anything. The ids are lost even when the caller's JSON contains them.

The simplest fix would be to pass `data` itself as the extra. The loaders would then pick the two keys out of it. I prefer to build a small extra that holds only those two keys. Then the delayed step does not carry the whole dialog payload around, and the extra has one clear meaning. I also want the helper to return null when neither key is present. That keeps today's behaviour byte for byte for callers that never send them: `handleAdType` gets the same null it gets now, and the loaders skip parsing. I will read the keys from the `jsonObject` that is already parsed in each branch, so no second parse happens. I will compute the extra before posting, into a final local that the runnable captures. The runnable then only forwards it.

For edge cases, `optString` turns a missing key into "" and a non-string value into its string form. So `{"actionId":12}` gives actionId "12" and taskId "". A payload that has only one of the keys still produces an extra, with the other key empty. That matches what the loaders would do with it anyway. Putting string values into a fresh `JSONObject` cannot realistically throw, but `put` declares `JSONException`. I will catch it in the same style as the loaders and fall back to null. The two runnable comments that say the extra is null become false, so they have to be rewritten. The ad type and code still come from `adConfig` as before.

Here is an example. With showType 2 and data `{"text1":"x","adConfig":{...},"actionId":"a1","taskId":"t9"}`, the request today carries actionId "" and taskId "". Afterwards it carries "a1" and "t9", for either ad type 4 or 5. With showType 1 and data lacking both keys, the helper returns null, `handleAdType` receives null, and the request is identical to today's.

A test should check three things. First, that ids in the dialog JSON arrive in the `AdRequest` built by `createVideoLoader` or `createFullScreenLoader`. Second, that a payload without them still yields empty ids. Third, that a payload with only `taskId` gives actionId "" and the given taskId.

@@ -296,6 +296,28 @@
         // no longer reported.
         if(listener!=null) {
             listener = null;
+        }
+    }
+
+    /**
+     * Copies actionId and taskId from the dialog data into the extra JSON read by loadRewardAd
+     * and loadFullScreenAd. Returns null when neither key is present, so the request keeps its
+     * empty actionId and taskId.
+     */
+    private String buildTaskExtra(JSONObject jsonObject) {
+        String actionId = jsonObject.optString("actionId");
+        String taskId = jsonObject.optString("taskId");
+        if (DeviceUtils.isNullOrEmpty(actionId) && DeviceUtils.isNullOrEmpty(taskId)) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("actionId", actionId);
+            extra.put("taskId", taskId);
+            return extra.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -322,12 +344,13 @@
                 if (time <= 0) {
                     time = 3;
                 }
+                final String extra = buildTaskExtra(jsonObject);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Extra is passed as null, so the ad request is built with empty actionId
-                        // and taskId.
-                        handleAdType(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
+                        // Extra carries actionId and taskId from the data, or is null when the
+                        // data has neither, so the ad request is built with empty ids.
+                        handleAdType(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, extra);
                     }
                 }, time * 1000);
             } catch (Exception e) {
@@ -351,12 +374,13 @@
                 if (time <= 0) {
                     time = 3;
                 }
+                final String extra = buildTaskExtra(jsonObject);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // As in type 1, the ad type and code come from the parsed model's
-                        // adConfig, and the extra is null.
-                        handleAdType(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
+                        // adConfig, and the extra carries actionId and taskId from the data.
+                        handleAdType(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, extra);
                     }
                 }, time * 1000);
             } catch (Exception e) {
